The title emphasis on a favorite row depends on focus alone. If a focused row leaves the window without a focus callback, for example when its screen is torn down, the pending marquee switch still fires on a title nobody can see, and the title stays bold and selected. Please tie the title's emphasis to the row being both focused and in the window. Leaving the window should put the title back to rest, and a row that returns still focused should be emphasized again after a fresh one-second wait before scrolling. Row scaling should keep following focus alone.

Today onFocusChange is the only place where the row's look changes. With hasFocus true it posts marqueeRunnable with a delay of 1000 milliseconds, selects the title, sets isFakeBoldText and scales the row. With hasFocus false it removes the runnable, sets the ellipsize to END and undoes the rest. The init block registers only itemView.onFocusChangeListener, so the holder learns nothing about the row entering or leaving the window.

That is enough as long as every departure comes with a focus loss. A single focused child that is removed from its parent normally gets that callback, but a whole view tree that is detached, as when an activity goes away, does not have to deliver it. The runnable then stays queued for the rest of its second and keeps the holder and its views reachable until it runs. If the title was already scrolling, it also stays selected, and selection is what lets a TextView run its marquee, so the animation probably goes on for a view that is off the screen.

The cause is that one event stands in for two conditions, so I keep both as state: rowFocused is set by the focus callback and rowInWindow by the two methods of View.OnAttachStateChangeListener. The title is emphasized exactly when both are true. All three callbacks end in updateTitle, which derives the wanted look from the two fields, so the order in which focus and attachment arrive does not matter. Focus that arrives before the row is attached simply takes effect on attachment.

A narrower remedy would be to call HandlerThreads.remove on detach and stop there. That cancels a pending switch, but it does nothing for a title that is already scrolling, and it leaves a row that comes back focused without any marquee, because no new focus event has to follow. Having the adapter forward its own attach and detach callbacks would also work, but it would spread the row's behaviour over two classes. Listening on itemView keeps it in the holder, and the adapter can go on calling VideoFavoriteVHV3.create(parent) exactly as it does now.

updateTitle must not touch a title whose state has not changed. Every row is attached at least once, mostly without focus, and without a check that first attachment would set END on a title that has never been focused, overriding whatever its layout specifies. I therefore remember the last applied state in titleEmphasized and return early when the new value is equal. The same check keeps a repeated focus gain from queueing marqueeRunnable twice.

Take a row in the window that gains focus at 0 ms and is detached at 300 ms with no focus callback. Under the present lines the runnable still fires at 1000 ms and the title remains bold and selected. Under the new lines the detach at 300 ms makes the combined condition false, so the runnable is removed, the ellipsize is END, and selection and bold are cleared. If the same row is attached again at 5000 ms and still has focus, it becomes bold and selected at once and switches to marquee at 6000 ms. For a row that stays in the window, gaining and losing focus gives the same title changes as before, in the same order.

I leave FocusScaleHelper.scaleOnFocus in onFocusChange, driven by hasFocus alone. It probably animates the view, and starting an animation on a row that is just leaving the window gains nothing. A row that keeps its focus also keeps its scale, so it returns at the right size. The class comment currently describes focus as the only trigger, so it has to mention the window as well, and the comment on removing the runnable needs the same correction.

A test should drive the callbacks directly and check the title. Focus followed by detach within the second must leave END, no selection, no bold and no later switch to MARQUEE. Attaching again while focused must restore selection and bold immediately and MARQUEE only after a full second. Attaching an unfocused row must leave its ellipsize untouched, and focus before attachment must take effect only on attachment.

@@ -2,8 +2,9 @@
  * Holds the cover, title and badge views of one favorite row and reacts to focus on the whole row.
  * Gaining focus bolds and selects the title, scales the row and, after a one-second delay,
  * switches the title to marquee scrolling. Losing focus cancels that pending switch, restores end
- * ellipsizing and undoes the bold, the selection and the scale. The adapter fills the views
- * through the getters.
+ * ellipsizing and undoes the bold, the selection and the scale. Leaving the window resets the title
+ * in the same way but not the scale; a row that comes back still focused gets its title emphasis
+ * again, with a fresh delay. The adapter fills the views through the getters.
  */
 package com.galrator.tv.yst.ui.favorite.revision
 
@@ -22,7 +23,14 @@
 
 class VideoFavoriteVHV3(
     itemView: View
-) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener {
+) : RecyclerView.ViewHolder(itemView),
+    View.OnFocusChangeListener,
+    View.OnAttachStateChangeListener {
+
+    // The title is emphasized only while the row is both focused and in the window.
+    private var rowFocused = false
+    private var rowInWindow = false
+    private var titleEmphasized = false
 
     private val imageView: ScalableImageView
     private val titleView: TextView
@@ -34,6 +42,7 @@
         badgeView = itemView.findViewById(R.id.tv_badge_5) //角标
 
         itemView.onFocusChangeListener = this
+        itemView.addOnAttachStateChangeListener(this)
     }
 
     companion object {
@@ -48,19 +57,39 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         BLog.e("zhaomy", "VideoFavoriteVHV3 hasFocus=$hasFocus")
-        if (hasFocus) {
+        rowFocused = hasFocus
+        updateTitle()
+        FocusScaleHelper.scaleOnFocus(v, hasFocus)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        rowInWindow = true
+        updateTitle()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A row can leave the window without losing focus first.
+        rowInWindow = false
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val emphasize = rowFocused && rowInWindow
+        // A title that was never emphasized keeps the ellipsizing of its layout.
+        if (emphasize == titleEmphasized) return
+        titleEmphasized = emphasize
+        if (emphasize) {
             // Selection is set below at once, but scrolling starts only when the delayed runnable
             // sets MARQUEE ellipsizing.
             HandlerThreads.postDelayed(0, marqueeRunnable, 1000L)
         } else {
             // Removing the runnable stops a pending marquee switch from firing after focus has
-            // left.
+            // left or the row has gone from the window.
             HandlerThreads.remove(0, marqueeRunnable)
             titleView?.ellipsize = TextUtils.TruncateAt.END
         }
-        titleView?.isSelected = hasFocus
-        titleView?.paint?.isFakeBoldText = hasFocus
-        FocusScaleHelper.scaleOnFocus(v, hasFocus)
+        titleView?.isSelected = emphasize
+        titleView?.paint?.isFakeBoldText = emphasize
     }
 
     fun getTitleView(): TextView = titleView
